The header extension string fills its app id, OS version, SDK level and unique id fields at most once every 24 hours, and that interval is fixed in code. Integrators who need these values more often, or on every request, have no way to get them. Please make the refresh interval configurable. The current 24-hour behaviour must stay the default.

Today createHttpHeaderExtInfo reads the last refresh time from the "l_gt_s_h_i" preference, defaulting to 0. It fills mVer, mPrdId, mSdkVer and mUid only when now minus that time is greater than 24 * 60 * 60 * 1000. When it fills them, it writes the current time back. The limit is an inline literal, so every caller of the singleton gets the same 24-hour gate. An app that sends requests every few minutes sees those four slots empty almost always. There is no way to shorten the gate, or to turn it off, without changing the class.

I want a per-instance interval in milliseconds, defaulting to the same 86,400,000. It should sit next to mConfigCtrl, with a getter and setter that follow the existing setConfigCtrl pattern. That setter ignores null, so this one ignores a negative value and keeps the current interval. I thought about pushing the interval into IConfigCtrl, since that interface already decides IP fetching. But that would change an interface that other code probably implements, and any existing implementation would break. A plain option on CommonHeader avoids that. The interval is not persisted. The stored timestamp key and its meaning stay exactly as they are, so saved data from earlier runs keeps working. Because the instance is a lazily created singleton whose setter may be called from another thread than the one building headers, I make the field volatile, and the method reads it once into a local.

An interval of 0 needs care. With the strict greater-than comparison, two calls in the same millisecond would see a difference of 0 and skip the refresh. So 0 is treated explicitly as "refresh on every call". The check becomes interval == 0 or now minus the stored time greater than interval. For any positive interval the comparison stays strict, as it is now. With a positive interval, a clock that moves backwards still gives a negative difference and no refresh, the same as today. The comment above the check, which spells out the 24 hours, has to describe the configurable interval and name the default. The later example that mentions the "24-hour window" still holds for the default.

Take an example. The stored time is one hour ago, the slot count is 2, the device is not rooted and IP fetching is off. With the default interval, 3,600,000 > 86,400,000 is false, so the result is "////2/0///", the same as now. After setExtInfoInterval(1800000) the same call passes the check, fills the four values and stores the current time. An immediate second call then gives "////2/0///" again. After setExtInfoInterval(0), every call fills them. A call to setExtInfoInterval(-5) leaves the interval at whatever it was.

A test should pin down several things. The default getter returns 86,400,000. A negative value is ignored. An interval of 0 fills the four fields on two back-to-back calls. A positive interval shorter than the elapsed time triggers a refresh, while a longer one does not.

@@ -39,7 +39,28 @@
 
     private IConfigCtrl mConfigCtrl = new DefaultConfigCtrl();
 
+    /**
+     * Default minimum time between two refreshes of the time-gated ext info values: 24 hours.
+     */
+    private static final long DEFAULT_EXT_INFO_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    private volatile long mExtInfoInterval = DEFAULT_EXT_INFO_INTERVAL;
+
     private CommonHeader() {
+    }
+
+    public long getExtInfoInterval() {
+        return mExtInfoInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two refreshes of the time-gated ext info
+     * values. 0 refreshes them on every call. A negative value is ignored, so the current
+     * interval, initially 24 hours, stays in place.
+     */
+    public void setExtInfoInterval(long intervalMs) {
+        if (intervalMs >= 0)
+            this.mExtInfoInterval = intervalMs;
     }
 
     /**
@@ -169,13 +190,15 @@
         String mSdkVer = "";
         String mUid = "";
         SharedPrefStore store = new SharedPrefStore(context);
-        // The four values below are filled only when more than 24 hours (86,400,000 ms) have
-        // passed since the stored time; otherwise they stay empty. For example, with nothing
-        // stored the default 0 makes the check pass and now is saved. A call one hour later then
-        // yields empty values for those four fields.
+        // The four values below are filled only when more than the refresh interval (by default
+        // 24 hours, 86,400,000 ms) has passed since the stored time, or on every call when the
+        // interval is 0; otherwise they stay empty. For example, with the default interval and
+        // nothing stored, the default 0 makes the check pass and now is saved. A call one hour
+        // later then yields empty values for those four fields.
         long sHourInfoLastTime = store.prefs.getLong("l_gt_s_h_i", 0);
         long now = System.currentTimeMillis();
-        if (now - sHourInfoLastTime > 24 * 60 * 60 * 1000) {
+        long interval = mExtInfoInterval;
+        if (interval == 0 || now - sHourInfoLastTime > interval) {
             mVer = HeaderInfo.getAppId(context);
             mPrdId = HeaderInfo.getOsVersion();
             mSdkVer = String.valueOf(HeaderInfo.getSdkLevel());
